The SM2 helper leaves half of the standard signing procedure to each caller. It can compute the user hash Z, and it can sign or verify a ready-made digest. But the step between them, hashing Z together with the message into e, happens somewhere else. Any caller that skips it, or hashes in the wrong order, gets signatures that other SM2 implementations reject, and nothing warns them.

The class should compute e from a user id, public key and message itself. It should also be able to sign and verify a whole message for a given id. The existing digest-based calls must keep working exactly as they do now.

Today `sm2Sign(md, userD)` and `sm2Verify(md, userKey, r, s)` read `md` as an unsigned big-endian integer e and use it unchanged. The file header says so: md is never hashed here, and any Z-prefixed SM3 hashing must happen before these methods are called. `sm2GetZ(userId, userKey)` exists and returns the 32-byte Z. But nothing in the class joins Z to the message. The standard defines e as SM3(Z || M), so every caller has to repeat that step.

The calls into this class suggest how that looks in practice. `SM2Impl` derives `userKeyP` from `userD`, calls `sm2GetZ(id, userKeyP)`, and then passes `md` to `sm2Sign`. It probably runs an SM3 over z and the message in between. Every other caller that wants a standard signature has to do the same. The failure mode is quiet. If a caller passes the raw message as `md`, `sm2Sign` still returns a valid DER SEQUENCE. For the message "abc" it signs e = 0x616263 directly. `sm2Verify` in this same class accepts that signature, but a verifier that follows the standard computes a different e and rejects it.

So the missing feature is the digest step, plus message-level sign and verify built on it. I want three new public methods. `sm2GetE(userId, userKey, message)` returns SM3(Z || M). `sm2SignMessage(userId, message, userD)` derives the public key as `ecc_point_g.multiply(userD)`, computes e and delegates to `sm2Sign`. `sm2VerifyMessage(userId, message, userKey, r, s)` computes e and delegates to `sm2Verify`. The existing methods keep their signatures and behaviour, so `SM2Impl` and every other current caller compile and get the same bytes as before.

One option I considered is to make `sm2Sign` and `sm2Verify` hash internally. That would change what every existing caller gets, since `SM2Impl` already hands over a finished digest and it would be hashed twice. Another option is to fold the message into `sm2GetZ`, but Z is a per-user value that callers cache or reuse. Mixing the message into it would break that contract. Separate methods that reuse `sm2GetZ` keep both meanings intact and add nothing the class does not already do.

`sm2GetE` calls `sm2GetZ` and then runs a fresh `SM3Digest` over the 32 bytes of z followed by the whole message. It uses only `update(byte[], int, int)` and `doFinal(byte[], int)`, which the file already calls. The result goes into a 32-byte array, like Z. For a 16-byte id, the Z input is 2 + 16 + 192 = 210 bytes, as the existing comments describe. For the message "abc", the e input is then 32 + 3 = 35 bytes. An empty message is fine too: e is then SM3(Z) over exactly 32 bytes, and the length arguments are zero for the second update.

The signing wrapper derives the public key from `userD` instead of asking for it. That matches how `SM2Impl` already derives `userKeyP`, and it means the Z used for signing always belongs to the key that signs. The verifier cannot derive anything, so it takes `userKey` explicitly. The same point feeds both Z and the curve check in `sm2Verify`. `sm2GetZ` already normalizes the point, so a projective `userKey` from `decodePoint` or `multiply` works for both uses.

The edge cases mostly carry over from the methods being wrapped. A `userD` of n - 1 still makes `modInverse` throw `ArithmeticException` inside `sm2Sign`. Deriving the public key first does not change that, because Z is computed before the loop. A `userD` of zero gives the point at infinity, which has no affine coordinates. `sm2GetZ` probably fails on it before signing starts, which is no worse than today. Ids longer than 8191 bytes overflow ENTL exactly as the existing comment in `sm2GetZ` describes, because the new code reuses it.

The documentation has to move with the code. The header's claim that Z-prefixed hashing must happen before `sm2Sign` or `sm2Verify` is called stays true for those two methods, but it is no longer the caller's only option. I will reword it to say that the digest methods take e as given, and that `sm2GetE` and the message methods do the hashing. The class javadoc will mention the digest e and message-level signing. The javadocs of `sm2Sign` and `sm2Verify` will point to `sm2GetE` as the source of `md`.

For the example under the present lines: signing "abc" means the caller passes the bytes 0x61 0x62 0x63 or their own digest, and the class signs whatever it receives. Under the new lines, `sm2SignMessage(id, "abc".getBytes(), d)` signs SM3(Z || "abc"). It returns the same DER structure that `sm2Sign(sm2GetE(id, dG, "abc".getBytes()), d)` would produce for the same nonce. `sm2VerifyMessage(id, "abc".getBytes(), dG, r, s)` returns true for that r and s. It returns false when the id differs by a single byte, because Z and therefore e change.

A test should check several things. `sm2GetE` must equal SM3 over `sm2GetZ` output followed by the message bytes. A signature from `sm2SignMessage` must verify with `sm2VerifyMessage` under the same id and public key, and must fail under a different id or a changed message. The parsed r and s from `sm2SignMessage` must also verify with the plain `sm2Verify` given `sm2GetE`'s output. That shows the two paths agree, so callers can migrate gradually. The published GM/T test vector for the default id would pin `sm2GetE` against an independent implementation.

@@ -2,9 +2,10 @@
  * Holds the sm2p256v1 domain parameters from BouncyCastle and, per instance, a key pair generator
  * seeded with a fresh SecureRandom. That generator is the source of randomness for both signing
  * and encryption: sm2Sign takes each attempt's nonce k from it, and SM2Cipher.init_enc takes its
- * ephemeral key from it. sm2GetZ is separate from signing, and md is used as given and never
- * hashed here. Any Z-prefixed SM3 hashing must therefore happen before sm2Sign or sm2Verify is
- * called.
+ * ephemeral key from it. sm2Sign and sm2Verify use md as given and never hash it, so a caller of
+ * those two must pass e = SM3(Z || M) already computed. sm2GetE computes that digest from a user
+ * id, public key and message, and sm2SignMessage and sm2VerifyMessage do the whole step: Z, then
+ * e, then signing or verifying.
  */
 package com.calleza.basealgorithm.algorithm.sm;
 
@@ -29,7 +30,8 @@
 
 /**
  * SM2 (GM/T 0003-2012) on the standard curve sm2p256v1: domain parameters, key pair generator,
- * the user hash Z, and signing and verifying a digest.
+ * the user hash Z, the message digest e, and signing and verifying either a digest or a whole
+ * message for a user id.
  */
 public class SM2 {
 
@@ -81,7 +83,23 @@
         return z;
     }
 
-    /** Signs the digest md with the private key userD; the result is a DER SEQUENCE of r and s. */
+    /** e = SM3(Z || M), the digest that sm2Sign and sm2Verify expect as md. */
+    public byte[] sm2GetE(byte[] userId, ECPoint userKey, byte[] message) {
+        // Z is the fixed 32-byte user hash, so the hashed input is always 32 bytes plus the
+        // message.
+        byte[] z = sm2GetZ(userId, userKey);
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(z, 0, z.length);
+        sm3.update(message, 0, message.length);
+        byte[] e = new byte[32];
+        sm3.doFinal(e, 0);
+        return e;
+    }
+
+    /**
+     * Signs the digest md with the private key userD; the result is a DER SEQUENCE of r and s.
+     * md is used as given, normally the output of sm2GetE.
+     */
     public byte[] sm2Sign(byte[] md, BigInteger userD) {
         // The digest is read as an unsigned big-endian integer and is reduced mod n only together
         // with x1.
@@ -113,7 +131,20 @@
         }
     }
 
-    /** Checks the signature (r, s) of the digest md against the public key userKey. */
+    /**
+     * Signs message for the user userId with the private key userD. Z is computed from the public
+     * key dG, so the caller needs neither the public key nor a separate hashing step. The result
+     * is the same DER SEQUENCE of r and s as from sm2Sign.
+     */
+    public byte[] sm2SignMessage(byte[] userId, byte[] message, BigInteger userD) {
+        ECPoint userKey = ecc_point_g.multiply(userD);
+        return sm2Sign(sm2GetE(userId, userKey, message), userD);
+    }
+
+    /**
+     * Checks the signature (r, s) of the digest md against the public key userKey. md is used as
+     * given, normally the output of sm2GetE.
+     */
     public boolean sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s) {
         // r and s outside [1, n-1] are rejected before any point arithmetic.
         if (r.signum() <= 0 || r.compareTo(ecc_n) >= 0 || s.signum() <= 0 || s.compareTo(ecc_n) >= 0) {
@@ -127,4 +158,12 @@
         ECPoint x1y1 = ecc_point_g.multiply(s).add(userKey.multiply(t)).normalize();
         return new BigInteger(1, md).add(x1y1.getAffineXCoord().toBigInteger()).mod(ecc_n).equals(r);
     }
+
+    /**
+     * Checks the signature (r, s) of message for the user userId against the public key userKey.
+     * The same userKey is used for Z and for the curve check.
+     */
+    public boolean sm2VerifyMessage(byte[] userId, byte[] message, ECPoint userKey, BigInteger r, BigInteger s) {
+        return sm2Verify(sm2GetE(userId, userKey, message), userKey, r, s);
+    }
 }
